The HQL runner in BlogDataDelegate binds every map entry as one value, so it has no way to fill an `IN` clause. A caller who wants to match several ids or keys has two poor choices. It can run one query per value, or it can splice the values into the query text itself.

When a parameter value is a collection or an array, the runner should bind it as a list behind a single named parameter. An empty list should fail with a clear Hibernate error rather than producing broken SQL. Parameters that work today must bind exactly as they do now.

`executeHQLQuery(String, Map<String, Object>, int, int)` walks the parameter map and calls `hquery.setParameter(param, value)` for each entry. The map's value type is `Object`, and the comment says typed values such as numeric ids bind directly. For scalars that is fine. For an HQL fragment like `f.key in (:keys)`, though, a single `setParameter` with a `List` does not expand into one placeholder per element. Hibernate probably guesses a serializable type for the list and binds it as one opaque value, so the query fails or matches nothing.

Hibernate's `Query` interface already has `setParameterList` for both a `Collection` and an `Object[]`. Those calls expand a named parameter into a comma-separated placeholder list. The runner simply never uses them. That gap is why the only `IN`-style query in the class builds its list by concatenating text.

I want the runner to check each value before binding it. A `Collection` or an `Object[]` goes through `setParameterList`. Anything else, including null, goes through `setParameter` exactly as today. With that rule, every map that works now binds the same way, because no caller today can usefully pass a collection.

The SQL runner has a nearly identical loop over a `Map<String, String>`. `SQLQuery` extends `Query`, so I can move the loop into one private helper that takes a `Query` and a `Map<String, ?>`, and both runners can call it. The SQL side can never hold a collection, because its map is typed to strings. Its behaviour therefore does not change, and the comment there about values binding as strings stays true.

Sharing one helper keeps the two loops from drifting apart. It also keeps the early return for a null or empty map in one spot. The current `params != null && params.size() > 0` check becomes `params == null || params.isEmpty()` with a return, which means the same thing.

I considered an overload of `executeSQLQuery` that takes `Map<String, Object>`. Java rejects it, because it has the same erasure as the existing `Map<String, String>` version. Changing the SQL signature would also break the existing caller in the session bean, which passes a string map. So the list support stays HQL-only in its effect, and the SQL signature is untouched.

An empty collection needs care. `setParameterList` with an empty list would probably render as `in ()`, which most databases reject with a vendor-specific syntax error. That error would surface far from the cause.

So I throw `org.hibernate.QueryException` for an empty list or an empty array, with a message that names the parameter. `QueryException` is a `HibernateException`, and the throw happens inside the existing `try`. The existing catch therefore logs "Error while running the query: '...'" with the exception and rethrows it, just as for any other Hibernate failure. Callers already have to handle `HibernateException` from this method, so they need no new handling.

I could have returned an empty result instead. That would hide the bug at call sites that forgot to guard their input. It would also mean deciding a result shape, list or null, that the method otherwise never invents.

Primitive arrays such as `int[]` are not `Object[]`, so they fall through to `setParameter` as today. I leave that alone rather than adding reflection to box them; callers can pass an `Integer[]` or a `List<Integer>`.

Strings are neither a `Collection` nor an `Object[]`, so the `edition` string that `getFranchisesByKeywords` puts in its map still goes to `setParameter`. A `Map` value is not a `Collection` either, so it also binds as a single value as before.

Two examples. Take the HQL `FROM FranchiseLU f WHERE f.key in (:keys)` with params `{keys=[news, sports]}`. Today the list is handed to `setParameter` as one value, and the query probably throws or returns nothing. With the helper, `setParameterList("keys", [news, sports])` renders two placeholders and returns the franchises keyed `news` or `sports`. With `{keys=[]}`, today the same odd single binding happens. With the helper, a `QueryException` naming `keys` is thrown, logged and rethrown by the existing catch.

I am not changing `getFranchisesByKeywords` itself. It keeps building its list through `GrilleStringUtil` as it does now, so its query text and results stay identical. This change only adds the capability to the runner.

The imports need `java.util.Collection` and `org.hibernate.QueryException`. The javadoc on `executeHQLQuery` and the comment above its binding call need to describe list values. The comment in the SQL runner about each key naming a named parameter and values binding as strings stays accurate.

A test should pin these cases:
- a `List` bound into an `IN (:name)` clause returns rows for every element;
- an `Object[]` behaves the same way;
- an empty list raises a `HibernateException` whose message names the parameter;
- scalar, string and null values still bind as single values;
- `executeSQLQuery` with a plain string map still returns the same rows and paging as before.

@@ -25,6 +25,7 @@
 import com.tordaren.online.toolbox.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.QueryException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
@@ -406,14 +408,7 @@
 			
 			// Each map key must name a named parameter in the SQL; the values are bound as
 			// strings.
-			if (params != null && params.size() > 0) {
-				Iterator<String> it = params.keySet().iterator();
-				while (it.hasNext()) {
-					String param = it.next();
-					String value = params.get(param);
-					sqlQuery.setParameter(param, value);
-				}
-			}
+			bindParameters(sqlQuery, params);
 			
 			// Paging: start is the zero-based first row and maxResults the row limit, so start 20
 			// with maxResults 10 returns rows 21 to 30.
@@ -439,7 +434,8 @@
 
 	/**
 	 * Method to execute an HQL query and return a List representing the result
-	 * set.
+	 * set. Parameter values that are a Collection or an object array are bound as
+	 * parameter lists, so they can fill an IN (:name) clause.
 	 */
 	public List executeHQLQuery(String query, int start, int maxResults) {
 		return executeHQLQuery(query, null, start, maxResults);
@@ -457,15 +453,9 @@
 					.createQuery(query);
 			
 			// Values may be any object here, unlike the SQL runner, so typed values such as
-			// numeric ids bind directly.
-			if (params != null && params.size() > 0) {
-				Iterator<String> it = params.keySet().iterator();
-				while (it.hasNext()) {
-					String param = it.next();
-					Object value = params.get(param);
-					hquery.setParameter(param, value);
-				}
-			}
+			// numeric ids bind directly, and a Collection or object array binds as a list for
+			// an IN (:name) clause. An empty list throws a QueryException, logged below.
+			bindParameters(hquery, params);
 			
 			// Same paging as executeSQLQuery: skip start rows, then return at most maxResults.
 			results = hquery.
@@ -486,6 +476,38 @@
 		return results;
 	}
 	
+	/**
+	 * Binds each entry of params as a named parameter of the query. A Collection or an object
+	 * array is bound as a parameter list; an empty one is rejected with a QueryException because
+	 * it would render as an empty IN list, which most databases refuse. Any other value,
+	 * including null, is bound as a single value.
+	 */
+	private void bindParameters(Query query, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		Iterator<String> it = params.keySet().iterator();
+		while (it.hasNext()) {
+			String param = it.next();
+			Object value = params.get(param);
+			if (value instanceof Collection) {
+				Collection values = (Collection) value;
+				if (values.isEmpty()) {
+					throw new QueryException("Empty list bound to parameter '" + param + "'");
+				}
+				query.setParameterList(param, values);
+			} else if (value instanceof Object[]) {
+				Object[] values = (Object[]) value;
+				if (values.length == 0) {
+					throw new QueryException("Empty array bound to parameter '" + param + "'");
+				}
+				query.setParameterList(param, values);
+			} else {
+				query.setParameter(param, value);
+			}
+		}
+	}
+	
 	public SpotTypeLU getSpotType(String spotTypeName){
 		Session session = null;
 		SpotTypeLU spotType = null;
